The reply dialog has no way to abandon a reply that is still being sent. The only cancel the presenter offers is onDestroy. That also kills a running logout and leaves the presenter unusable for any later request. If the user backs out of the reply, the spinner and the eventual result still arrive. The dialog also cannot tell whether a reply is still in flight, for example to keep the send button disabled. It should be possible to ask whether a reply is pending and to cancel pending replies on their own. Afterwards the wait state must be cleared and replying must still work.

Today the presenter keeps every subscription in one CompositeDisposable called disposable. Both Submit_Reply and Logout add their Disposable there in onSubscribe. The only thing that ever disposes it is onDestroy. The class comment on that field already says the consequence: once it is disposed, any later subscription is disposed at once, so the presenter is finished. That is right for tearing the screen down. It is the wrong tool for "the user changed their mind about this reply".

The reply path shows a wait state first with dialog_replyView.showWait(). It then relies on onNext or onError to call removeWait(). Short of onDestroy, no other way to stop a reply exists, so nothing but the network decides when that spinner goes away. The presenter also holds no state about whether a reply is running. The dialog that drives it constructs the presenter once and calls Submit_Reply from two places, and it calls Logout. So it can easily fire a reply while another is still out, and it has nothing to ask before deciding what to do.

What I want is narrow. The presenter should be able to report whether any reply sent through Submit_Reply is still waiting. It should also be able to cancel those replies and nothing else. Cancelling should clear the wait state, because the cancelled observer will never reach its own removeWait. It should leave a running logout alone and leave the presenter usable, so the next Submit_Reply behaves exactly as it does today.

The code suggests two other routes, and I reject both. One is to keep a single Disposable field for "the current reply" and overwrite it in onSubscribe. That breaks as soon as two replies overlap, which the current caller allows. The older reply's onNext would clear the field while the newer one is still running, and a cancel would reach only the newest. The other route is to call disposable.clear() for cancelling. That does keep the presenter usable, but it would also cancel an in-flight logout, and that is exactly the coupling I want to avoid.

So I use a second CompositeDisposable, pendingReplies, that holds only reply subscriptions. In the constructor I add it to disposable itself. onDestroy keeps its current body and still disposes everything: disposing the outer set disposes pendingReplies, which disposes each pending reply. After onDestroy, pendingReplies is disposed, so a later Submit_Reply has its subscription disposed as soon as it is added. That matches today's behaviour with the outer set. The onDestroy comment stays accurate, so it needs no change.

For cancelling I use clear() rather than dispose() on pendingReplies. clear() disposes the contained subscriptions but leaves the container open for new ones. That gives the "presenter remains reusable" property for free. If I used dispose() there, the next reply would be killed on arrival, just like after onDestroy.

Removing a finished reply from the set needs care. A reply that completed normally must not count as pending, and cancelling it later must not call removeWait a second time. The observer therefore keeps its own Disposable in a private field, subscription, set in onSubscribe. It calls pendingReplies.delete(subscription) at the start of onNext, in onError and in onComplete. delete removes without disposing, which is right because the stream is ending on its own anyway. It is also harmless when the entry is already gone, so running it in both onNext and onComplete costs nothing. Putting it first in onNext matters. By the time the view's submit, SetLogOut or onServerFailure run, the presenter already reports no pending reply, so a view that checks from inside those callbacks sees the truth.

Threading also needs a look. The chain calls observeOn(AndroidSchedulers.mainThread()) and then subscribeOn(Schedulers.io()). In RxJava, subscribeOn hands onSubscribe to the downstream observer on the thread that subscribes. That means the subscription lands in pendingReplies before Submit_Reply returns on the caller's thread, and a check right after the call already reports a reply pending. onNext, onError and onComplete arrive on the main thread because of observeOn. A cancel from the dialog also runs there, so the check and the clear in the cancel method do not race with the observer's delete in practice. CompositeDisposable is thread-safe in any case.

The cancel method returns a boolean. When pendingReplies.size() is 0 it returns false and does not touch the view. That case covers nothing having been sent, the reply having already finished, and the presenter having been destroyed, because size() of a disposed CompositeDisposable is 0. Otherwise it clears the set, calls dialog_replyView.removeWait() once and returns true. removeWait runs once per cancel, not once per cancelled reply. That matches how the wait state is used: showWait and removeWait are a single spinner, not a counter. The companion query method just returns pendingReplies.size() > 0.

One honest limit goes into the cancel method's comment. Disposing the subscription probably cancels the underlying HTTP call, but the request may already have reached the server. A cancelled reply can therefore still have been stored. The method stops the callbacks, not necessarily the reply, and I would rather say so than have the dialog promise the user more than that.

A first example. The user sends a reply, and the server answers with status 401. Today onNext calls removeWait and then, because the code is 401, unauthorizedView.SetLogOut(). With the new lines the same two calls happen in the same order. The only addition is that the subscription has already left pendingReplies before removeWait. Asking whether a reply is pending then gives false, and a later cancel returns false without calling removeWait again.

A second example. The user sends a reply and closes the dialog before any response. Today nothing can stop it short of onDestroy, which would also dispose an in-flight logout and make the presenter refuse later requests. With the new lines the cancel returns true and removeWait is called once. Neither submit, onServerFailure nor onFailure is called for that reply. Pending then reports false, and a fresh Submit_Reply subscribes normally and shows its own wait state.

Outside the reply path nothing changes. Logout still adds its subscription to the outer set, so onDestroy still disposes it and the reply cancel never reaches it. The status routing inside both observers is untouched: 200 leads to submit, 401 to SetLogOut, anything else to onServerFailure, and 201 is the only success for logout. The existing callers compile as they are, because the constructor and both request methods keep their signatures. The new methods are purely additive.

A test should pin down several points. After Submit_Reply, pending is true, and after a 200 response it is false. A cancel with nothing pending returns false and calls no view method. A cancel during a pending reply returns true, calls removeWait exactly once and suppresses the result callback. A running Logout still delivers Responce_logout after a reply cancel. After onDestroy, pending is false and a cancel returns false. Finally, with two overlapping replies, one finishing does not make the other disappear from the pending state.

@@ -29,6 +29,12 @@
      * disposed immediately, so the presenter cannot be reused after onDestroy.
      */
     private CompositeDisposable disposable;
+    /**
+     * Holds only the subscriptions of replies that have not finished yet, so that they can be
+     * cancelled without touching the logout call. It is itself added to disposable, so onDestroy
+     * disposes it along with everything else.
+     */
+    private CompositeDisposable pendingReplies;
     private RetrofitApiInterface retrofitApiInterface;
 
     public Dialog_ReplyPresenter(RetrofitApiInterface  retrofitApiInterface, Dialog_ReplyView dialog_replyView, UnauthorizedView unauthorizedView) {
@@ -37,6 +43,8 @@
         this.dialog_replyView = dialog_replyView;
         this.unauthorizedView = unauthorizedView;
         disposable = new CompositeDisposable();
+        pendingReplies = new CompositeDisposable();
+        disposable.add(pendingReplies);
     }
 
     /**
@@ -86,7 +94,9 @@
     /**
      * Routes by status: 200 calls submit, 401 asks the view to log out, and any other code, for
      * example 500, goes to onServerFailure. removeWait runs first in both onNext and onError, so
-     * the spinner is cleared whichever way the request ends.
+     * the spinner is cleared whichever way the request ends. While the request is running its
+     * subscription is kept in pendingReplies, and it leaves that set as soon as a result or an
+     * error arrives, so cancelReply only ever reaches replies that are still in flight.
      */
     public void Submit_Reply(String header_token, String uuid, String description, int is_public, String file_uuid, String messageTitle_uuid, String message_uuid, int device_os) {
 
@@ -96,14 +106,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Message_Store>>() {
+
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        subscription = d;
+                        pendingReplies.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Message_Store> value) {
 
+                        pendingReplies.delete(subscription);
                         dialog_replyView.removeWait();
 
                         if (value.code() == 200) {
@@ -119,6 +134,7 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        pendingReplies.delete(subscription);
                         dialog_replyView.removeWait();
                         dialog_replyView.onFailure(e.getMessage());
                     }
@@ -126,10 +142,35 @@
                     @Override
                     public void onComplete() {
 
-
+                        pendingReplies.delete(subscription);
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether a reply sent through Submit_Reply is still waiting for its response, for
+     * example to keep the send button disabled or to ask before closing the dialog.
+     */
+    public boolean isReplyPending() {
+        return pendingReplies.size() > 0;
+    }
+
+    /**
+     * Cancels every reply that is still in flight, without touching a running logout and without
+     * making the presenter unusable: Submit_Reply can be called again afterwards. Because the
+     * cancelled subscriptions never reach onNext or onError, the wait state they showed is cleared
+     * here instead. Returns false, and leaves the view alone, when there is nothing to cancel.
+     * The server may already have received a cancelled reply, so this stops the callbacks, not
+     * necessarily the reply itself.
+     */
+    public boolean cancelReply() {
+        if (pendingReplies.size() == 0) {
+            return false;
+        }
+        pendingReplies.clear();
+        dialog_replyView.removeWait();
+        return true;
     }
 
     /**
